The province list we fetch from the weather service only gives us province names. Each entry in the reply also carries a numeric province code after the comma. Today the code is parsed only so it can be printed to the log, and then it is thrown away. Anyone who needs the code, for example to ask the service about a province's cities, has to fetch and parse the reply again. After a fetch, the code for each province name should be available from the shared tool, in the order the service listed them.

getProvinces sends a blocking GET and walks the XML with a pull parser. For every start tag named string it reads the text and finds the first character with code 44. It stores everything before that character as the province name on a new ProvinceBean. It then runs the remainder through Long.valueOf, but only to build the "999999999999999" log line, and appends the bean to the caller's list. The parsed long reaches System.out and nowhere else, so the one piece of data the reply offers beyond the name is dropped on the floor.

The clean way to keep it would be a code property on ProvinceBean. That class lives elsewhere and I only know its setProvinceName method, so I won't assume it has anything more. I also don't want to widen what getProvinces returns, because callers get back the same list object they passed in. The tool is already a shared instance handed out by getDomTools, so the codes can live there. I'll keep them in a map from province name to code, filled while parsing, and add two readers: one returns the whole mapping and one looks up a single name.

I'll use a LinkedHashMap so that iterating the mapping follows the order the service listed the provinces. That order matches the order of the beans appended to the list. A plain HashMap would scramble it for no gain. The public reader hands out Collections.unmodifiableMap over the field, so callers can't change what the parser recorded. The view is live, so it reflects later fetches too, and the comment says so. The single lookup returns a Long, which is null when the name was not read, so callers can tell "unknown" apart from any real code.

Lifetime needs a decision. The list is the caller's and is only ever appended to. The map belongs to the tool, and I clear it at the start of each getProvinces call, before the client is created. The map then always describes the most recent fetch. If a caller passes the same list twice, the list holds duplicate names, but the map keeps one entry per name, and the later put wins. I don't want codes from an earlier fetch to look fresh after a newer request fails.

Failure behaviour stays as it is. Any exception is still printed and swallowed, and the client's connection manager is still shut down in finally. On failure the list keeps whatever was appended before the exception, and the map now holds exactly the entries read in the same span of the same call. I record the code right after the bean is added to parentData, so the list and the map always cover the same entries.

Inside the loop I take the name substring into a local. I pass it to setProvinceName and later use it as the map key, instead of relying on a getter I can't vouch for. The remainder goes through Long.valueOf once into a local Long. The log line concatenates that Long, which prints the same digits as before, so the console output doesn't change. The order of steps stays the same: name, then parse, then log, then add. A non-numeric remainder still throws before anything is added, so that entry lands in neither the list nor the map, and parsing stops just as it does now.

Take a text of "北京,31125". Today the list gains a bean named 北京, the console shows 99999999999999931125, and the code is lost. With the change the list and console look the same, and getProvinceCode("北京") returns 31125. Now take a later entry of "Foo,abc". Today Long.valueOf throws, nothing is added, and the loop ends; that stays true. Every earlier entry keeps its code in the map, and getProvinceCode("Foo") returns null.

An entry without the separator makes indexOf return -1 and substring(0, -1) throw. That still aborts the whole parse, as the existing comment says. Making the parser skip such entries would be a separate behaviour change. I'm leaving it out so this feature adds data without altering which entries survive.

Thread safety does change. Before, getProvinces kept only local state plus the caller's list, so two threads with separate lists did not touch each other's data, but a shared map is cleared and written by every call. The request runs on the calling thread, so callers probably already serialize these calls. The new comments describe the map as belonging to the latest call, which is only meaningful with one fetch at a time.

Besides the loop, I need to touch a few more places. The imports need Collections, LinkedHashMap and Map. The field and the two readers need short doc comments in the file's style. The reset goes at the top of getProvinces. The class header comment now says the list is the only thing filled, so I'll extend it to say the code after the separator is remembered per name, and that each new fetch drops the previous codes. I'll also correct the loop comment that calls the parsed long "only for this log line".

A test should feed a reply with two valid entries and check three things: the map iterates in reply order, it holds the exact longs, and the list still gets two beans in the same order. A second fetch should replace rather than merge the codes. A reply whose second entry has a non-numeric remainder should leave exactly one entry in both the list and the map. Finally, the returned map should reject put, and a lookup for an unread name should return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a province list from a weather web service with a blocking HTTP GET on the calling
  * thread. The XML reply is read with a pull parser, and one ProvinceBean holding a name is
- * appended for each string element. The caller's list is filled in place and returned as the same
+ * appended for each string element. The numeric code after the separator is remembered under the
+ * province name and can be read back from the shared instance after the call; each new fetch
+ * drops the codes of the previous one. The caller's list is filled in place and returned as the same
  * object. Any exception is printed and swallowed, so the list keeps whatever was added before the
  * failure. The connection manager is shut down in every case. A single shared instance is handed
  * out by getDomTools.
@@ -12,6 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.galtavik.Controller.net.bean.ProvinceBean;
 
@@ -30,11 +35,34 @@
 
     private String PROVINCE_URL = "http://webservice.webxml.com.cn/WebServices/WeatherWS.asmx/getRegionProvince";
 
+    /**
+     * Codes read by the latest getProvinces call, keyed by province name in the order the service
+     * listed them. Cleared when a new fetch starts, so after a failed request it holds only what
+     * was read before the failure.
+     */
+    private final Map<String, Long> provinceCodes = new LinkedHashMap<String, Long>();
+
     public static Domxml getDomTools() {
         if (tools == null) {
             tools = new Domxml();
         }
         return tools;
+    }
+
+    /**
+     * Returns the province codes read by the most recent getProvinces call, keyed by province
+     * name in the order the service listed them. The map is read-only and reflects later calls.
+     */
+    public Map<String, Long> getProvinceCodes() {
+        return Collections.unmodifiableMap(provinceCodes);
+    }
+
+    /**
+     * Returns the code of the named province from the most recent getProvinces call, or null if
+     * that call did not read one for the name.
+     */
+    public Long getProvinceCode(String provinceName) {
+        return provinceCodes.get(provinceName);
     }
 
     public ArrayList<ProvinceBean> getProvinces(
@@ -44,6 +72,9 @@
         // 拆分里面内容
         // 把内容封装到javabean
         // 把封装好java bean重新设置给parentData
+
+        // Codes always describe the latest fetch only.
+        provinceCodes.clear();
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpUriRequest req = new HttpGet(PROVINCE_URL);
@@ -79,13 +110,17 @@
                             // province name. If that character is missing, substring throws and
                             // the catch ends the whole parse.
                             int n = provinceStr.indexOf(44);
-                            wbean.setProvinceName(provinceStr.substring(0, n));
-                            // The part after the separator is parsed as a long only for this log
-                            // line; a non-numeric value throws and stops parsing.
+                            String provinceName = provinceStr.substring(0, n);
+                            wbean.setProvinceName(provinceName);
+                            // The part after the separator is the province code. It is parsed as
+                            // a long, logged and remembered under the province name; a
+                            // non-numeric value throws and stops parsing.
+                            Long provinceCode = Long.valueOf(provinceStr.substring(n + 1));
                             System.out.println("999999999999999"
-                                    + Long.valueOf(provinceStr.substring(n + 1)));
+                                    + provinceCode);
 
                             parentData.add(wbean);
+                            provinceCodes.put(provinceName, provinceCode);
                         }
                         break;
                     default:
